Combining a new route with an earlier one changes the new route itself: its own speed buckets come back with shifted offsets, and combining the same pair a second time shifts them again, so the traffic colouring drifts further along the line. Combining should leave both input routes as they were, and repeating it should give the same offsets each time. The combined route's own buckets may then be separate objects from the new route's. An attempt that ends up with no combined speed buckets should also leave nothing behind that affects the next update in a chain.

The trouble sits at the end of mergeSpeedBuckets. Once the historical offset is known, the loop over thisBuckets calls setStartOffset and setEndOffset on each bucket, and thisBuckets is what updatedRoute.getSpeedBuckets() returned. These are the updated route's own objects, so building a combined route rewrites the route it was built from. The comment above the loop even says that running it again on the same buckets adds the offset twice.

That is a realistic sequence. One caller of the two-argument constructor returns a fresh HistoricalRoute made from a new route and a stored old route, so nothing in that expression stops the same pair from being combined again. A constructor that reads two routes should be safe to call as often as anyone likes.

Take an updated route with two buckets, 0 to 400 and 400 to 1000, and a history whose junction gives a historicalOffset of 300. Under the present lines the first merge produces 300 to 700 and 700 to 1300, and the updated route now reports those numbers too. A second merge of the same pair starts from them and produces 600 to 1000 and 1000 to 1600, although the trimmed historical bucket still ends at 300. That leaves a gap of 300 in the combined list. The first combined route holds the same bucket objects, so its offsets move as well.

With shifted copies, the first merge produces 300 to 700 and 700 to 1300 in new objects while the updated route still says 0 to 400 and 400 to 1000. The second merge reads those untouched values and arrives at the same 300 to 700 and 700 to 1300. The arithmetic for each bucket is the same addition as before, so a single merge gives exactly the offsets it gives today.

There is a second leak in the same method. startOfUpdatedBucketIndex is assigned as soon as a prefix is copied or a junction is found, but the list is thrown away afterwards if historicalOffset is zero. The field then says that some buckets are settled while historicalBuckets is null. It takes a match at a start offset of zero with no accumulated length, which is rare, but the state it leaves is wrong.

Suppose that happens with a match in bucket 0. The index stays at 1, and the next chained merge takes the first bucket it gets from that route as an already settled prefix, seeding its offset from that bucket's end, say 400. Nothing was ever merged there. If the list and the index are worked out in local variables and handed to the fields together at the end, the dropped case leaves the index at zero, and the next merge scans from the beginning.

For the copies, I could undo the shift afterwards or mark a route as already shifted, but both still leave the updated route altered for anyone who reads it in the meantime. A flag would also break when the same route is merged against a different history, where a different offset is due. Giving Bucket its own copy operation would spread the change to another class for the sake of one loop here.

LastHistoricalBucket already shows the way: it takes the id, start offset and bucket start from a source bucket, keeps its own fields and overrides the accessors. I could add a second constructor to it, but its name and description are about the trimmed bucket at the junction, and a shifted updated bucket is not that. So I turn its storage, accessors, parcelling and equality into a shared abstract base, CopiedBucket, and leave two small classes on top: LastHistoricalBucket with its trimming, and ShiftedBucket, which adds one offset to both ends.

LastHistoricalBucket keeps its name, its visibility, its constructor parameters, its CREATOR and the order in which its values are read from a parcel. Its trimming rule carries over unchanged too: the first startingIndex points plus the junction point. Because the merge passes j - 1, the point just before the match is left out even when the junction lies beyond it. That may deserve its own look, but it concerns the drawn shape rather than altered inputs, so I leave it alone.

ShiftedBucket has to survive a parcel as well. The merged list is read back as an untyped list through a class loader, so each concrete class needs its own public CREATOR, and both have one. CopiedBucket is abstract and never appears in the list as itself, so it needs none. The comment at that read names only LastHistoricalBucket beside plain buckets, and it has to name the new kind too.

Equality stays sensible under the shared base. The check on getClass() comes before the cast, so a LastHistoricalBucket and a ShiftedBucket with identical values are still unequal, and two shifted copies with the same values are equal. Two combined lists made from the same pair therefore match bucket by bucket where they hold these copies. A shifted copy does not count as equal to the plain bucket it came from, which is right because its offsets differ.

A caller can notice one thing besides the offsets: the updated buckets in the combined list are no longer the same objects as those in the updated route, so setting a value on one does not show in the other. That follows directly from separating them. The copy does share the point list rather than duplicating it, since shifting never touches points. Whether anything fills in a bucket's points after a merge still has to be checked; the merge needs the first bucket's points up front, so they are probably all present by then.

One behaviour I keep on purpose is the chained merge that finds no junction. It keeps the remaining historical buckets whole, appends the updated ones, and leaves the start index at the earlier route's value, so a later update can still find its junction among those buckets. Moving the index would change what later merges produce. The field's description claims the index always marks where the updated buckets begin, so I correct it to mention this case.

A test should build two combined routes from one pair and check that both report the same offsets, that the updated route's buckets still report their original ones, and that the first combined route does not move when the second is built. A chained case should check that the copied prefix and the next offset equal what a single pass gives today. A round trip through a parcel should bring back both kinds of copied bucket with equal values. Last, a merge dropped for a zero offset should be followed by another one, to show that no prefix is taken from it.

@@ -46,12 +46,15 @@
     private int startOfUpdatedPointIndex;
     /**
      * Stays null when mergeSpeedBuckets exits early or ends with a zero offset, so getSpeedBuckets
-     * falls back to the updated route's buckets.
+     * falls back to the updated route's buckets. Otherwise it holds the kept historical buckets
+     * followed by a ShiftedBucket copy of each updated bucket.
      */
     private List<Bucket> historicalBuckets;
     /**
      * Index in historicalBuckets where the updated route's buckets begin, one past the trimmed
-     * LastHistoricalBucket; a chained merge uses it as its scan start.
+     * LastHistoricalBucket; a chained merge uses it as its scan start. A chained merge that finds
+     * no junction keeps the earlier route's value instead. It is set together with
+     * historicalBuckets and stays zero while that list is null.
      */
     private int startOfUpdatedBucketIndex;
     private BoundingBox historicalBoundingBox;
@@ -367,8 +370,9 @@
     /**
      * Matches the second point of the updated route's first bucket against the historical buckets'
      * points, using GeoPoint.equals, which needs exact coordinates. Buckets before the match are
-     * kept, the matching one is trimmed at the updated start, and the updated buckets are shifted
-     * by the resulting offset and appended.
+     * kept, the matching one is trimmed at the updated start, and copies of the updated buckets,
+     * shifted by the resulting offset, are appended. The buckets of both routes are only read, so
+     * the same pair can be merged any number of times with the same result.
      */
     void mergeSpeedBuckets(Route historicalRoute) {
 
@@ -392,7 +396,10 @@
         final GeoPoint compareLookFor0 = lookFor.get(0);
         final GeoPoint compareLookFor1 = lookFor.get(1);
 
-        this.historicalBuckets = new ArrayList<>(thisBuckets.size());
+        // The list and its start index are built in locals and handed to the fields together at
+        // the end, so a merge that is dropped leaves no trace for a later chained merge.
+        final List<Bucket> mergedBuckets = new ArrayList<>(historicalBuckets.size() + thisBuckets.size());
+        int updatedBucketIndex = 0;
         int startingBucketIndex = 0;
         // Running offset that the updated buckets are shifted by. Distances in kilometres are
         // multiplied by 1000 before being added to bucket offsets.
@@ -404,14 +411,14 @@
         if (historicalRouteHistoricalRoute != null) {
             startingBucketIndex = historicalRouteHistoricalRoute.startOfUpdatedBucketIndex;
             if (startingBucketIndex > 0 ){
-                this.startOfUpdatedBucketIndex = historicalRouteHistoricalRoute.startOfUpdatedBucketIndex;
-                Bucket historicalBucketFromLastRoute = historicalRouteHistoricalRoute.getSpeedBuckets().get(this.startOfUpdatedBucketIndex - 1);
+                updatedBucketIndex = startingBucketIndex;
+                Bucket historicalBucketFromLastRoute = historicalBuckets.get(startingBucketIndex - 1);
                 historicalOffset = historicalBucketFromLastRoute.getEndOffset();
-                this.historicalBuckets.addAll(historicalRouteHistoricalRoute.getSpeedBuckets().subList(0,this.startOfUpdatedBucketIndex));
-            }
-
-        }
-        logger.info("created historicalBuckets with " + this.historicalBuckets.size() + " items");
+                mergedBuckets.addAll(historicalBuckets.subList(0, startingBucketIndex));
+            }
+
+        }
+        logger.info("created historicalBuckets with " + mergedBuckets.size() + " items");
 
         // The historical bucket list here is the same merged list the chained route exposes, so
         // the scan resumes where the earlier merge stopped.
@@ -439,14 +446,13 @@
                     bucketLengthKM += durationKM;
                     // The trimmed bucket goes at position i, so the updated buckets begin at i +
                     // 1.
-                    this.startOfUpdatedBucketIndex = i + 1;
-                    logger.info("startOfUpdatedBucketIndex set to " + startOfUpdatedBucketIndex);
-
+                    updatedBucketIndex = i + 1;
+                    logger.info("startOfUpdatedBucketIndex set to " + updatedBucketIndex);
 
                     // this bucket has an offset of compareAgainst plus the distance
                     historicalOffset = compareAgainst.getStartOffset() + (1000 * bucketLengthKM);
                     logger.info("creating bucket with bucketEnd: " + historicalOffset + ", distanceKM: " + bucketLengthKM);
-                    this.historicalBuckets.add(new LastHistoricalBucket(compareAgainst, j - 1, compareLookFor0, historicalOffset));
+                    mergedBuckets.add(new LastHistoricalBucket(compareAgainst, j - 1, compareLookFor0, historicalOffset));
                     break2 = true;
                     break;
                 }
@@ -459,7 +465,7 @@
                 break;
             }
             // no match in this bucket, keep it whole
-            this.historicalBuckets.add(compareAgainst);
+            mergedBuckets.add(compareAgainst);
             // The offset follows whole unmatched buckets only when chaining from a prefix. On a
             // first merge with no match it stays 0, and the result is discarded below.
             if (startingBucketIndex > 0) {
@@ -469,20 +475,19 @@
         // A zero offset drops the whole merged list, including any copied prefix, so
         // getSpeedBuckets returns the updated route's buckets unchanged.
         if (historicalOffset == 0){
-            this.historicalBuckets = null;
             return;
         }
 
         logger.info("updating offsets to add " + historicalOffset);
-        // Shifts the updated route's Bucket objects in place, so updatedRoute's own buckets also
-        // show the new offsets, and running this again on the same buckets would add the offset
-        // twice.
+        // The updated route's own buckets keep offsets measured from its own start; only the
+        // copies in the merged list are measured from the start of the history.
         for (Bucket b: thisBuckets) {
-            b.setStartOffset(b.getStartOffset() + historicalOffset);
-            b.setEndOffset(b.getEndOffset() + historicalOffset);
+            mergedBuckets.add(new ShiftedBucket(b, historicalOffset));
         }
         logger.info("done creating offsets");
-        this.historicalBuckets.addAll(thisBuckets);
+
+        this.historicalBuckets = mergedBuckets;
+        this.startOfUpdatedBucketIndex = updatedBucketIndex;
     }
 
     /**
@@ -560,8 +565,8 @@
         updatedRoute = ParcelableUtils.readParcelable(in, Route.class.getClassLoader());
         historicalPoints = ParcelableUtils.readTypedListIntoArrayList(in, GeoPoint.CREATOR);
         startOfUpdatedPointIndex = in.readInt();
-        // The list may mix plain buckets with LastHistoricalBucket entries, so it is read back as
-        // an untyped list with a class loader.
+        // The list may mix plain buckets with LastHistoricalBucket and ShiftedBucket entries, so
+        // it is read back as an untyped list with a class loader.
         historicalBuckets = ParcelableUtils.readListIntoArrayList(in, this.getClass().getClassLoader());
         startOfUpdatedBucketIndex = in.readInt();
         historicalBoundingBox = ParcelableUtils.readParcelable(in, BoundingBox.class.getClassLoader());
@@ -580,11 +585,11 @@
     };
 
     /**
-     * Stands in for the historical bucket where the updated route joins. It keeps that bucket's
-     * id, start offset and bucket start, but its end offset is the junction offset and its points
-     * stop at the junction. It keeps its own copies of these values and overrides every accessor.
-     */
-    public static class LastHistoricalBucket extends Bucket {
+     * Base of the buckets that a merge creates itself. It keeps its own copies of a source
+     * bucket's values and overrides every accessor, so setting a value here never reaches the
+     * source bucket. Each concrete subclass needs its own CREATOR to be read back from a parcel.
+     */
+    abstract static class CopiedBucket extends Bucket {
         private int speedBucketID;
         private double startOffset;
         private double endOffset;
@@ -592,21 +597,15 @@
         private float bucketStart;
 
         /**
-         * startingIndex is the index before the matched point; the first startingIndex points are
-         * kept and the junction point is appended, so startingIndex must not exceed the point
-         * count.
+         * Takes the id and bucket start from the given bucket, and the points and offsets as
+         * passed in. The list itself is kept, not a copy of it.
          */
-        LastHistoricalBucket(Bucket bucket, int startingIndex, GeoPoint startingPoint, double offset) {
-
+        CopiedBucket(Bucket bucket, List<GeoPoint> points, double startOffset, double endOffset) {
             this.speedBucketID = bucket.getSpeedBucketID();
-            this.startOffset = bucket.getStartOffset();
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.points = points;
             this.bucketStart = bucket.getBucketStart();
-            this.endOffset = offset;
-            List<GeoPoint> oldPoints = bucket.getSpeedBucketPoints();
-            // subList is a view, so it is copied into a new list before adding; adding to the view
-            // itself would change the source bucket's list.
-            this.points = new ArrayList<>(oldPoints.subList(0, startingIndex));
-            this.points.add(startingPoint);
         }
 
         @Override
@@ -668,7 +667,7 @@
             dest.writeFloat(this.bucketStart);
         }
 
-        protected LastHistoricalBucket(Parcel in) {
+        protected CopiedBucket(Parcel in) {
             super(in);
             this.speedBucketID= in.readInt();
             this.startOffset= in.readDouble();
@@ -677,20 +676,9 @@
             this.bucketStart= in.readFloat();
         }
 
-        public static final Creator<LastHistoricalBucket> CREATOR = new Creator<LastHistoricalBucket>() {
-            @Override
-            public LastHistoricalBucket createFromParcel(Parcel source) {
-                return new LastHistoricalBucket(source);
-            }
-
-            @Override
-            public LastHistoricalBucket[] newArray(int size) {
-                return new LastHistoricalBucket[size];
-            }
-        };
-
         /**
-         * Compares only this class's own copied fields, using Double.compare and Float.compare so
+         * Buckets of different subclasses are never equal. Within one subclass only the copied
+         * fields of this class are compared, using Double.compare and Float.compare so
          * that NaN values count as equal.
          */
         @Override
@@ -698,7 +686,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
 
-            LastHistoricalBucket other = (LastHistoricalBucket) o;
+            CopiedBucket other = (CopiedBucket) o;
 
             if (speedBucketID != other.speedBucketID) return false;
 
@@ -723,4 +711,76 @@
             return result;
         }
     }
+
+    /**
+     * Stands in for the historical bucket where the updated route joins. It keeps that bucket's
+     * id, start offset and bucket start, but its end offset is the junction offset and its points
+     * stop at the junction.
+     */
+    public static class LastHistoricalBucket extends CopiedBucket {
+
+        /**
+         * startingIndex is the index before the matched point; the first startingIndex points are
+         * kept and the junction point is appended, so startingIndex must not exceed the point
+         * count.
+         */
+        LastHistoricalBucket(Bucket bucket, int startingIndex, GeoPoint startingPoint, double offset) {
+            super(bucket, trimPoints(bucket, startingIndex, startingPoint), bucket.getStartOffset(), offset);
+        }
+
+        protected LastHistoricalBucket(Parcel in) {
+            super(in);
+        }
+
+        private static List<GeoPoint> trimPoints(Bucket bucket, int startingIndex, GeoPoint startingPoint) {
+            // subList is a view, so it is copied into a new list before adding; adding to the view
+            // itself would change the source bucket's list.
+            List<GeoPoint> trimmed = new ArrayList<>(bucket.getSpeedBucketPoints().subList(0, startingIndex));
+            trimmed.add(startingPoint);
+            return trimmed;
+        }
+
+        public static final Creator<LastHistoricalBucket> CREATOR = new Creator<LastHistoricalBucket>() {
+            @Override
+            public LastHistoricalBucket createFromParcel(Parcel source) {
+                return new LastHistoricalBucket(source);
+            }
+
+            @Override
+            public LastHistoricalBucket[] newArray(int size) {
+                return new LastHistoricalBucket[size];
+            }
+        };
+    }
+
+    /**
+     * Copy of an updated route's bucket with both offsets moved along by the length of the kept
+     * history. The id, bucket start and points are those of the source bucket, whose own offsets
+     * stay as they are.
+     */
+    public static class ShiftedBucket extends CopiedBucket {
+
+        /**
+         * The point list is shared with the source bucket, because a shift does not touch it.
+         */
+        ShiftedBucket(Bucket bucket, double shift) {
+            super(bucket, bucket.getSpeedBucketPoints(), bucket.getStartOffset() + shift, bucket.getEndOffset() + shift);
+        }
+
+        protected ShiftedBucket(Parcel in) {
+            super(in);
+        }
+
+        public static final Creator<ShiftedBucket> CREATOR = new Creator<ShiftedBucket>() {
+            @Override
+            public ShiftedBucket createFromParcel(Parcel source) {
+                return new ShiftedBucket(source);
+            }
+
+            @Override
+            public ShiftedBucket[] newArray(int size) {
+                return new ShiftedBucket[size];
+            }
+        };
+    }
 }
